The banner plugin fails quietly or with uninformative crashes. If the manifest has no meta-data, or the package info cannot be read, onCreate swallows the error and runs with an empty ad id, and nothing says why. Unknown or missing position values are silently replaced. Calling the Unity entry points from the wrong activity, or calling the show, hide or position methods before the ad view exists, ends in a bare cast or null-pointer exception.

Each of these cases should say what went wrong. Configuration problems should be logged and keep today's fallbacks. Misuse should fail with a message naming the call and its cause. A null position should fall back like any other unknown value instead of throwing.

This class reads three settings from manifest meta-data, builds one static AdView inside a static FrameLayout, and offers lowercase methods that act on those statics, plus capitalized Unity entry points. All of its error paths are currently silent or cryptic. I want each one to produce a message that points at the real cause, without changing what a correct setup does.

The metadata read is the worst offender. The whole block sits in a try with an empty catch of Exception. When ai.metaData is null, the first bundle.getString throws a NullPointerException. That exception is swallowed, and admob_pub_id stays "". The AdView is then built with an empty id, and nobody learns that the manifest is missing its meta-data. The same silence covers a NameNotFoundException from getApplicationInfo. There is also a case the catch never sees: the bundle exists but has no admob_pub_id key. bundle.getString then returns null, and that null goes straight into the AdView constructor without a word.

For that block I test the bundle for null explicitly and log a warning that names the defaults being used. I catch PackageManager.NameNotFoundException separately, with a message that includes the package name. I also keep a final catch of Exception, now logged rather than empty. Narrowing the catch alone could let some unexpected runtime failure escape onCreate, which would change behaviour for working apps. I add a warning when the id is null or empty, because that is the one setting without which no ad can load.

The resulting values stay exactly as today. A null bundle still leaves "", a missing key still leaves null, and the positions still default to "middle" and "top". Only logging is new, so the existing expectation of an empty adUnitId when no meta-data is present still holds. The comment above the block claims failures are swallowed, so it has to be rewritten to say they are reported.

setPosition has two weaknesses. It compares with xpos.equals and ypos.equals, so a null position throws a NullPointerException instead of falling back. Any unrecognised value is also silently mapped: x to centre, and y to bottom for everything except "top". Take SetPosition("up", "down"). Today it yields CENTER_HORIZONTAL | BOTTOM with no hint that neither word is valid. With the new lines it yields the same gravity, but logs two warnings, one for "up" (expected left, middle or right) and one for "down" (expected top or bottom). ("left", "bottom") still yields LEFT | BOTTOM with no warning at all.

I turn the x checks into an if/else-if chain with a final else that warns. In the y branch I warn for anything other than "top" or "bottom". The checks become "left".equals(xpos) and so on, so a null value takes the warning-and-fallback path like any other unknown word. This is a deliberate, caller-visible change from throwing to falling back, and the task states it. I update the comment that explains the mapping so it mentions the warnings.

The header comment says setPosition, showAds and hideAds must not run before onCreate, but nothing enforces that. Today showAds before onCreate throws a NullPointerException from adView.setVisibility, and setPosition does the same on layout. I add a small private helper, requireAdView. It throws an IllegalStateException naming the calling method and saying that onCreate has not created the ad view. showAds and hideAds go through it. setPosition checks layout up front with its own message.

That check now runs before the position parsing. A call with bad positions before onCreate therefore reports the missing layout rather than a position problem, which is the more useful diagnosis.

The Unity entry points each cast UnityPlayer.currentActivity to MainActivity. If the current activity is another class, that fails with a ClassCastException, and if there is none, with a NullPointerException. I add one private helper under the Unity interfaces comment that checks instanceof MainActivity. On failure it throws an IllegalStateException naming the entry point, the expected class, and the class actually found, or "no activity". SetPosition, ShowAds and HideAds all use it. Putting this in one helper keeps the three entry points identical, rather than copying the check three times. The comment in SetPosition about the cast assumption becomes a note that the helper verifies it.

All log output goes through android.util.Log with one TAG constant, which needs an import. Under Robolectric the Unity stub presumably sets currentActivity to the built activity, so the existing SetPosition, ShowAds and HideAds checks keep passing. onDestroy already handles a null adView and stays as it is.

A test should pin down several things. A call to showAds with adView still null should throw an IllegalStateException whose message contains "showAds". SetPosition with a non-MainActivity current activity should throw an IllegalStateException naming that class. setPosition(null, "top") should yield CENTER_HORIZONTAL | TOP instead of throwing. ("up", "down") should still produce CENTER_HORIZONTAL | BOTTOM.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+	private static final String TAG = "AdMobPlugin";
 	public static AdView adView;
 	private static FrameLayout layout;
 
@@ -38,13 +40,23 @@
 					this.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 
-			// Any failure here, including a null metaData bundle, is swallowed and leaves the
-			// defaults declared above.
-			admob_pub_id = bundle.getString("admob_pub_id");
-			xposition = bundle.getString("adposition_x", xposition);
-			yposition = bundle.getString("adposition_y", yposition);
-
+			// A missing bundle or unreadable package info leaves the defaults declared above, but
+			// is reported instead of passing silently.
+			if (bundle == null) {
+				Log.w(TAG, "No meta-data in the manifest; admob_pub_id stays empty and the ad is placed "
+						+ xposition + "/" + yposition);
+			} else {
+				admob_pub_id = bundle.getString("admob_pub_id");
+				if (admob_pub_id == null || admob_pub_id.length() == 0)
+					Log.w(TAG, "Manifest meta-data admob_pub_id is missing or empty; the banner cannot load an ad");
+				xposition = bundle.getString("adposition_x", xposition);
+				yposition = bundle.getString("adposition_y", yposition);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read manifest meta-data for package " + getPackageName()
+					+ "; using default ad settings", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected failure reading ad settings from the manifest; using defaults", e);
 		}
 
 		adView = new AdView(this, AdSize.BANNER, admob_pub_id);
@@ -62,21 +74,32 @@
 	}
 
 	public static void setPosition(String xpos, String ypos) {
+		if (layout == null)
+			throw new IllegalStateException(
+					"setPosition called before MainActivity.onCreate built the ad layout");
 		int xgrav = Gravity.CENTER_HORIZONTAL;
 		int ygrav = Gravity.CENTER_VERTICAL;
-		// Unmatched x values keep horizontal centering, and any y other than "top" means bottom;
-		// for example ("left", "middle") yields LEFT | BOTTOM.
-		if (xpos.equals("left"))
+		// Unmatched or null x values keep horizontal centering, and any y other than "top" means
+		// bottom; both fallbacks log a warning. For example ("left", "middle") yields
+		// LEFT | BOTTOM and warns about "middle".
+		if ("left".equals(xpos))
 			xgrav = Gravity.LEFT;
-		if (xpos.equals("middle"))
+		else if ("middle".equals(xpos))
 			xgrav = Gravity.CENTER_HORIZONTAL;
-		if (xpos.equals("right"))
+		else if ("right".equals(xpos))
 			xgrav = Gravity.RIGHT;
+		else
+			Log.w(TAG, "Unknown ad x position \"" + xpos
+					+ "\"; expected left, middle or right, using middle");
 
-		if (ypos.equals("top"))
+		if ("top".equals(ypos))
 			ygrav = Gravity.TOP;
-		else
+		else {
+			if (!"bottom".equals(ypos))
+				Log.w(TAG, "Unknown ad y position \"" + ypos
+						+ "\"; expected top or bottom, using bottom");
 			ygrav = Gravity.BOTTOM;
+		}
 
 		// The gravity goes on the container's params, replacing its fill-parent ones, while the
 		// banner keeps its own BOTTOM gravity inside it.
@@ -86,20 +109,37 @@
 	}
 
 	public static void showAds() {
-		adView.setVisibility(View.VISIBLE);
+		requireAdView("showAds").setVisibility(View.VISIBLE);
 	}
 
 	public static void hideAds() {
-		adView.setVisibility(View.GONE);
+		requireAdView("hideAds").setVisibility(View.GONE);
+	}
+
+	private static AdView requireAdView(String caller) {
+		if (adView == null)
+			throw new IllegalStateException(caller
+					+ " called before MainActivity.onCreate created the ad view");
+		return adView;
 	}
 
 	/*
 	 * Unity interfaces
 	 */
+	private static MainActivity unityActivity(String caller) {
+		if (!(UnityPlayer.currentActivity instanceof MainActivity)) {
+			String found = UnityPlayer.currentActivity == null ? "no activity"
+					: UnityPlayer.currentActivity.getClass().getName();
+			throw new IllegalStateException(caller + " needs the current Unity activity to be "
+					+ MainActivity.class.getName() + ", but found " + found);
+		}
+		return (MainActivity) UnityPlayer.currentActivity;
+	}
+
 	public static void SetPosition(final String x, final String y) {
-		// This cast assumes the current Unity activity is this class, and the view changes must
-		// run on the UI thread.
-		MainActivity act = (MainActivity) UnityPlayer.currentActivity;
+		// unityActivity checks that the current Unity activity is this class, and the view
+		// changes must run on the UI thread.
+		MainActivity act = unityActivity("SetPosition");
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +149,7 @@
 	}
 
 	public static void ShowAds() {
-		MainActivity act = (MainActivity) UnityPlayer.currentActivity;
+		MainActivity act = unityActivity("ShowAds");
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +159,7 @@
 	}
 
 	public static void HideAds() {
-		MainActivity act = (MainActivity) UnityPlayer.currentActivity;
+		MainActivity act = unityActivity("HideAds");
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
